Recording keeps running until the user explicitly stops it, so a forgotten or stuck practice recording keeps growing with no upper bound. Callers should be able to set an optional maximum recording length, after which recording stops by itself and reports that it has stopped.

Today startRecording configures the MediaRecorder with the microphone source, AMR_NB output format and encoder, and an 8000 Hz sampling rate, then prepares and starts it. Nothing limits how long it runs. The only way out is stopRecording, which stops and releases the recorder and fires both hooks. If a screen forgets to call it, or the user leaves, the recording simply continues. The practice adapter is probably the main case: it starts and stops recordings from its own code.

MediaRecorder already supports this limit through setMaxDuration, which must be called after setOutputFormat and before prepare. When the limit is hit, it notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than run my own timer or Handler. The recorder enforces the limit itself, and routing the notification into the existing stopRecording reuses the stop, release and clear logic and the hook calls that subclasses already react to. The stop after the limit happens asynchronously, so recorder.stop() inside stopRecording may throw. It already sits in a try that ignores the error and then releases, so that path is safe.

The limit goes in a field with a setter, and it is applied only when it is greater than zero. The default of 0 keeps today's behaviour: no setMaxDuration call, no listener, and a recording runs until stopRecording is called, exactly as the adapter expects now. A negative value is also treated as no limit. The listener checks that the notifying recorder is still the current one. If the user already stopped and perhaps started a new recording, a late notification from the old instance must not stop the new one or fire the hooks a second time. The setter affects only the next startRecording, because an already running recorder is left untouched.

For example, with the default 0, a recording started and left alone runs indefinitely, as now. With setMaxDurationMs(30000), the same recording stops after 30 seconds, the file is finalized by release, and onRecordingStateChanged(false) and onStopStateChanged(true) fire. A test should pin down that no listener is installed at 0, and that a stale recorder's notification is ignored.

@@ -33,6 +33,16 @@
     }
 
 
+    private int maxDurationMs = 0;
+
+    /**
+     * Limits the next recording to the given length in milliseconds, after which it stops as if
+     * stopRecording were called; 0 or less means no limit.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     /**
      * Prepares synchronously, so the duration in milliseconds is known once playback starts;
      * returns 0 when setup threw, because the catch drops the player.
@@ -125,6 +135,18 @@
 
             // 8000 Hz is the sampling rate of AMR narrowband.
             recorder.setAudioSamplingRate(8000);
+
+            // Must be set before prepare; the recorder itself enforces the limit.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // Ignores late notifications from a recorder that was already replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopRecording();
+                    }
+                });
+            }
 
             File talking = StorageUtils.getOutputFile(context, 1048576L,
                     ".cudu.conversationkorean",
